A legend without an explicit size is only as wide as its longest item, so legends with short entries come out narrow and uneven. Let callers give a minimum text width, before padding, while height stays measured. Explicit sizes and legends without a minimum must behave as now.

When no size has been stored, getBounds starts both width and height at font.getSize() and then takes the widest and tallest single item. The width therefore depends entirely on the font and the strings. Two legends placed one above the other with different entries get different widths, and a legend with one short entry is barely wider than its text. The one existing setter that overrides this is copySizeTo, but a non-empty stored size skips measuring altogether, so a caller who only cares about width must also work out the height.

I want a lower limit that takes part in measuring instead of replacing it. The natural spot is the starting value of width: if it begins at the larger of the font size and the requested minimum, wider items can still push it out and the height is untouched. Changing the starting font size would not do, because it feeds both dimensions. Deriving a width from columns is tempting, but it would alter the bounds of existing legends that have columns set and no stored size, and ElementRenderer takes its full rectangle from getBounds.

The limit applies to the text width, before the 3.5 of padding, since that is the quantity being compared with the items. I state this on the accessor so nobody expects the final box to match the number exactly. The default is 0, which never beats a positive font size, so legends that do not use the option keep their bounds. A stored size still returns early and ignores the minimum, which seems right for an explicit choice, and the documentation should say so.

With the default 12 point font and a widest item of 30, the width is 33.5 today; with a minimum of 80 it becomes 83.5. An item measuring 95 gives 98.5 with or without that minimum, and an empty list goes from 15.5 to 83.5 while its height stays 12. A test should pin those cases, the unset default, and a stored size winning over the minimum.

@@ -20,6 +20,10 @@
     private TextMeasurer2 font = DEFAULT_FONT;
     private ObjectList<String> items;
     private int columns;
+    /**
+     * Lower limit for the measured text width, before padding; 0 leaves the width to the items.
+     */
+    private float minimumWidth = 0.0F;
     /**
      * Starts empty so getBounds measures the items until copySizeTo stores a non-empty size.
      */
@@ -105,6 +109,21 @@
     }
 
     /**
+     * Gets the minimum text width, before padding, used when the legend is measured.
+     */
+    public float getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Sets the minimum text width, before padding, used when the legend is measured.
+     * It has no effect while a non-empty size is stored.
+     */
+    public void setMinimumWidth(float value) {
+        minimumWidth = value;
+    }
+
+    /**
      * Gets the bounds of the legend.
      */
     @Override
@@ -116,8 +135,9 @@
         }
 
         // Width and height start at the font size, so an empty item list still yields a box of
-        // that size plus padding, e.g. 12 + 3.5 by 12 for the default font.
-        float width = font.getSize();
+        // that size plus padding, e.g. 12 + 3.5 by 12 for the default font. A larger minimum
+        // width takes the place of the font size for the width only.
+        float width = Math.max(font.getSize(), minimumWidth);
         float height = font.getSize();
 
         // Takes the widest and tallest single item, not a sum; columns play no part in this size.
